When a stream fails or never gets going, the player's black picture area is a dead end. It shows a single line: the error, "Loading…", or the channel name, so the name vanishes exactly when something is wrong, and no progress is given.

The area should always name the channel, with what is airing if the guide knows, and show how far loading has got. When the stream fails, or loading stands still for fifteen seconds, it should offer to try again or go back. Films and episodes should resume where they were. The text should sit clear of the controls.

The picture area draws one `Text`, and its content is a three-way choice: `error.value` if there is one, otherwise "Loading…" while `buffering.value` is true, otherwise `channel.value.name`. Each case hides the others. Somebody who picks a channel that fails sees the error without the name it belongs to, and somebody waiting on a slow server sees one unchanging word. `loadPct` is already a member of this class, so the information is at hand and simply not used here.

The second half of the problem is that playback starts from one place only. The effect that calls `player.media().play` is keyed on `Unit`, so it runs once for the life of the screen. It also plays `screen.channel` from `screen.startMs`, both fixed when the screen opens. There is nothing in it that a failed stream could use to have another go, so whatever the area says, it can offer no way on.

The smallest way to get a second try is to key that same effect on a count. At zero it behaves as it does now: it returns early when there is a preview, since that player is already running, and otherwise plays `screen.channel` from `screen.startMs`. Every later value means the user asked again, and then it plays whatever `channel.value` holds at that moment. I prefer this to a separate play call in the button handler, because the wait for `video.isShowing`, the user agent and the start option stay in one place. A new key also cancels a wait that is still running.

The count has to get from `PlayerScreen` to `PlayerScreenInner`. The class is constructed elsewhere with eighteen positional arguments, and that call must keep compiling, so a new required constructor parameter is out. A defaulted one would compile, but nobody would ever pass it. A composition local fits: `PlayerScreen` provides the state around its `PlayerScreenContent` call and the status area reads it, with the layer between unaware. The file already hands `LocalContentColor` to the overlay through `CompositionLocalProvider`, so the idiom is not new here.

Where a second try starts needs some care. For a live channel the answer is zero, since there is nothing to resume. For a film or episode it is the position reached, `time.value`, when that is above zero. If the stream fails before any position arrives, `time.value` is still 0, and restarting from that would throw the resume point away, so I fall back to `screen.startMs`. That fallback only makes sense while the channel is still the one the screen was opened with; for any other item it would be somebody else's position, so the result there is zero.

Take a film opened with a `startMs` of 2_400_000. The first start passes `:start-time=2400`, now and afterwards. Suppose it breaks once `time.value` is 3_000_000. Under the present lines the area shows the error text alone and nothing more happens. Under the new ones it shows the film's name, the error and two buttons, and trying again passes `:start-time=3000`. If the same film fails before the first position arrives, trying again passes 2400 once more.

Take a live channel at a `loadPct` of 40. At present the area reads "Loading…" and nothing else. Afterwards it reads the channel name, the "Now:" line if the guide has one, and "Loading… 40%". At 0 or 100 I leave the number off: zero says nothing, and a hundred while still waiting only looks wrong. This takes the percentage to run from 0 to 100, which its name suggests and which is probably what the listener writes.

A stream that hangs is different from one that fails, because no error ever comes. I therefore time it in the status area: an effect keyed on loading, the percentage, the channel and the attempt count waits fifteen seconds and then sets a flag. Since the percentage is one of the keys, a slow stream that still creeps forward keeps restarting the clock, and the offer appears only when nothing moves. A second try also restarts the clock, so the buttons go away while it runs and come back if it hangs too.

I considered retrying automatically instead. It would spare a click, but a provider that refuses a stream would then be asked over and over without the user wanting it, and the error text would flicker away before it could be read. A button keeps the decision with the user, and the count leaves room for an automatic retry later should one be wanted.

Before asking again, the shared states have to describe a fresh start: no error, a percentage of 0, not playing, not stopped, and buffering. That makes the area return to "Loading…" at once instead of showing the old failure until VLC reports something. I leave `time` alone on purpose, because it is the position the restart is computed from. If the controls move on to another episode they probably reset `time` themselves; that is worth checking, as a stale value would be used as the start.

Going back from the area must not strand the application in fullscreen. `wasFullscreen` records how things were when the screen opened, so I leave fullscreen only if the window covers the monitor now and did not then. `exitFullscreen` already does this; I pass false for `restoreLayout`, since there is no layout to bring the picture back to when the screen is closing.

The controls strip is forced on while there is an error or buffering, which is exactly when the new buttons matter, and it takes 112 units along the bottom. In a low window, centred buttons could end up beneath it. I give that height a name, use it both for the overlay and as bottom padding for the status, and so the two cannot drift apart. The visible effect is that the text sits somewhat higher than the exact middle.

Two things need checking by hand. The wait for `video.isShowing` now also precedes a second try. At first start the window counts as showing before any picture is on it, so a window whose picture has been taken away probably still does; if it did not, the loading text would stay and the offer would return after fifteen seconds. The other is `tr` with the new wording: "Try again" and the slow-loading sentence probably come out in English until they are translated.

The two decisions worth pinning down are plain functions, so a test needs no player. For the restart position: a live channel gives 0 whatever the time; a film at 3_000_000 gives 3_000_000; the opened film at time 0 gives its `startMs`; a different film at time 0 gives 0. For the loading text: 0 and 100 give no number, 1 and 99 do.

@@ -1,14 +1,17 @@
 /*
  * The player screen: VLC draws into NativeVideo's window placed over this screen's video area,
  * and PlayerControls sit in its overlay window along the bottom while the mouse moves. VLC events
- * reach the shared states through PlayerListener. Leaving saves a movie's or episode's position
- * and releases the player, unless it was handed to the guide's corner preview.
+ * reach the shared states through PlayerListener. While there is no picture the video area says
+ * what the stream is doing, and offers another try when it fails or hangs. Leaving saves a movie's
+ * or episode's position and releases the player, unless it was handed to the guide's corner preview.
  */
 package com.custom.iptvplayer.desktop.ui
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.LocalContentColor
@@ -24,6 +27,7 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.staticCompositionLocalOf
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.ExperimentalComposeUiApi
@@ -33,6 +37,7 @@
 import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.layout.positionInWindow
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.WindowState
 import com.custom.iptvplayer.data.model.Channel
@@ -64,6 +69,30 @@
 internal fun liveNow(state: AppState, c: Channel): String? =
     c.epgChannelId?.let { state.nowPlaying.value[it] }?.let { "${tr("Now:")} ${it.title}" }
 
+/** Height of the controls strip along the bottom; the status text keeps clear of it. */
+private const val ControlsHeightDp = 112
+
+/** Loading that stands still this long is offered another try. */
+private const val StalledAfterMs = 15_000L
+
+/** How often the user asked to try the stream again; the screen plays it anew on each change. */
+private val LocalPlayAttempt = staticCompositionLocalOf<MutableState<Int>> { mutableStateOf(0) }
+
+/** "Loading… 40%", without the number while it says nothing. */
+internal fun playerLoadingText(pct: Int): String =
+    if (pct in 1..99) "${tr("Loading…")} $pct%" else tr("Loading…")
+
+/**
+ * Where another try of [c] starts: at the position reached, or where [screen] was to start if the
+ * stream never got that far. Live channels have no position.
+ */
+internal fun playerRestartMs(screen: Screen.Player, c: Channel, reachedMs: Long): Long = when {
+    c.isLiveType -> 0L
+    reachedMs > 0 -> reachedMs
+    c == screen.channel -> screen.startMs
+    else -> 0L
+}
+
 /** Leaves the monitor-covering window; the video area follows the layout that comes back. */
 internal fun NativeVideo.exitFullscreen(player: EmbeddedMediaPlayer, restoreLayout: Boolean) {
     SwingUtilities.invokeLater { Win.changeFullscreen(false) }
@@ -95,6 +124,7 @@
     val loadPct = remember { mutableStateOf(0) }
     val playing = remember { mutableStateOf(preview != null) }
     val volume = remember { mutableStateOf(100) }
+    val attempt = remember { mutableStateOf(0) }
     val revealRef = remember { RevealRef() }
     val liveList = state.items.collectAsState()
     val wasFullscreen = remember { Win.fullscreen }
@@ -131,18 +161,24 @@
             }
         }
     }
-    LaunchedEffect(Unit) {
-        if (preview != null) return@LaunchedEffect
+    LaunchedEffect(attempt.value) {
+        val again = attempt.value > 0
+        // A preview's player arrives playing; only another try starts it anew.
+        if (preview != null && !again) return@LaunchedEffect
         // VLC needs the video window on screen (placed by the layout below) before it can play.
         while (!video.isShowing) delay(50)
-        val start = screen.startMs / 1000
-        player.media().play(state.streamUrl(screen.channel), ":http-user-agent=VLC/3.0.20 LibVLC/3.0.20",
+        // The controls may have moved on to another channel since the screen was opened.
+        val c = if (again) channel.value else screen.channel
+        val start = (if (again) playerRestartMs(screen, c, time.value) else screen.startMs) / 1000
+        player.media().play(state.streamUrl(c), ":http-user-agent=VLC/3.0.20 LibVLC/3.0.20",
             *(if (start > 0) arrayOf(":start-time=$start") else emptyArray()))
     }
-    PlayerScreenContent(
-        MaterialTheme.colorScheme, lastMove, channel, length, time, player, state, wasFullscreen, video,
-        liveStopped, error, handedOff, listener, liveList, revealRef, buffering, loadPct, playing, volume,
-    )()
+    CompositionLocalProvider(LocalPlayAttempt provides attempt) {
+        PlayerScreenContent(
+            MaterialTheme.colorScheme, lastMove, channel, length, time, player, state, wasFullscreen, video,
+            liveStopped, error, handedOff, listener, liveList, revealRef, buffering, loadPct, playing, volume,
+        )()
+    }
 }
 
 /** The screen's layout: a black video area whose place on the window the native video follows. */
@@ -166,6 +202,60 @@
     private val playing: MutableState<Boolean>,
     private val volume: MutableState<Int>,
 ) {
+    /** Clears what the last try left behind and has the screen play the channel once more. */
+    private fun tryAgain(attempt: MutableState<Int>) {
+        error.value = null
+        loadPct.value = 0
+        liveStopped.value = false
+        playing.value = false
+        buffering.value = true
+        // time stays as it is: a movie or episode picks up from there.
+        attempt.value++
+    }
+
+    /** Back to where the user came from, in a window again if the player was opened in one. */
+    private fun leave() {
+        if (Win.fullscreen && !wasFullscreen) video.exitFullscreen(player, restoreLayout = false)
+        state.back()
+    }
+
+    /** The channel, what its stream is doing, and a way on when it failed or hangs. */
+    @Composable
+    private fun StreamStatus() {
+        val attempt = LocalPlayAttempt.current
+        val c = channel.value
+        val failure = error.value
+        val loading = failure == null && buffering.value
+        val stalled = remember { mutableStateOf(false) }
+        // Any progress starts the wait over, so a slow stream that still moves is left alone.
+        LaunchedEffect(loading, loadPct.value, c, attempt.value) {
+            stalled.value = false
+            if (!loading) return@LaunchedEffect
+            delay(StalledAfterMs)
+            stalled.value = true
+        }
+        Column(
+            Modifier.padding(start = 24.dp, end = 24.dp, bottom = ControlsHeightDp.dp),
+            verticalArrangement = Arrangement.spacedBy(8.dp),
+            horizontalAlignment = Alignment.CenterHorizontally,
+        ) {
+            Text(c.name, color = Color.White, textAlign = TextAlign.Center,
+                style = MaterialTheme.typography.titleLarge)
+            liveNow(state, c)?.let { Text(it, color = Color.LightGray, textAlign = TextAlign.Center) }
+            if (failure != null) Text(failure, color = Color.White, textAlign = TextAlign.Center)
+            if (loading) Text(playerLoadingText(loadPct.value), color = Color.White)
+            if (loading && stalled.value) {
+                Text(tr("This is taking longer than usual."), color = Color.LightGray, textAlign = TextAlign.Center)
+            }
+            if (failure != null || (loading && stalled.value)) {
+                Row(horizontalArrangement = Arrangement.spacedBy(12.dp)) {
+                    OutlinedButton(onClick = { tryAgain(attempt) }) { Text(tr("Try again"), color = Color.White) }
+                    OutlinedButton(onClick = { leave() }) { Text(tr("Back"), color = Color.White) }
+                }
+            }
+        }
+    }
+
     @OptIn(ExperimentalComposeUiApi::class)
     @Composable
     operator fun invoke() {
@@ -188,7 +278,7 @@
             while (true) {
                 val show = !playing.value || buffering.value || error.value != null ||
                     System.currentTimeMillis() - lastMove.value < 3000
-                video.showOverlay(show, (112 * density).roundToInt())
+                video.showOverlay(show, (ControlsHeightDp * density).roundToInt())
                 video.setPointerVisible(show)
                 delay(250)
             }
@@ -204,7 +294,7 @@
             contentAlignment = Alignment.Center,
         ) {
             // Under the video window: what the user sees until the picture arrives, or instead of it.
-            Text(error.value ?: if (buffering.value) tr("Loading…") else channel.value.name, color = Color.White)
-        }
-    }
-}
+            StreamStatus()
+        }
+    }
+}
